The rule that splits a card's owned copies into priced portions is written out twice: once for the collection value and once for the trend-minus-avg7 totals. Each copy counts at least once, and copies the list does not cover fall back to the default version. Both places must agree on this split, or the worth screen shows a value and a trend delta built on different quantities. Any change to the rule today means editing two loops in step. The split should be defined once and used by both calculations, with every current result unchanged.

Two calculations in this class walk a card's copies. `computeCollectionValue` goes through `card.ownedCopies`, skips null entries, and clamps each quantity with `Math.max(1, variant.quantity)`. It adds up those quantities in `priced`, prices each copy with `ownedPrice`, and flags conversions with `lacksBasePrice`. After that it computes `remain = card.ownedCount - priced` and, when `remain` is positive, prices that many more copies with a null version. `computeTotals` repeats the same walk: the same null skip, the same clamp, the same `priced` counter and the same remainder rule. The only difference is that it feeds each portion to `trendDelta` instead of the pricing methods.

Nothing is wrong with either loop today. The weakness is that one rule lives in two places. The collection worth screen calls both methods on the same card list and the same price cache, so the user sees a total value and a trend figure side by side. If someone later changes how untracked copies are handled, or how a zero quantity counts, in only one loop, the two figures describe different quantities of the same cards. Nothing would flag the mismatch. The comment in `computeTotals` ("As in computeCollectionValue, untracked copies are evaluated with a null version") already depends on the two loops staying in step by hand.

I want the split itself to be one piece of code: a card goes in and a list of portions comes out, each portion being a version string and a quantity. One portion is made for each non-null listed copy, with its clamped quantity, and one more with a null version for any remainder. I'll add a private static helper `ownedSlots(CollectionCard card)` that returns a `List<OwnedSlot>`, and a small private nested `OwnedSlot` class with final `version` and `quantity` fields. Both calculations then loop over the slots and do only their own work per slot.

I considered a callback-style walk, where the split calls back into per-copy logic. `computeCollectionValue` keeps three pieces of state per card (subtotal, `hasReverse`, `priced`), and the file has no functional types in use. A callback would need a mutable holder or an anonymous class with captured arrays, which reads worse than a plain list. I also considered splitting before the `pd == null` check in `computeTotals` to share even more, but that check must stay first because `trendDelta` dereferences `pd` through `prefersHoloTrend`. A list of slots keeps each caller's loop a plain for-each over simple data.

Behaviour must match the current lines exactly, including the order in which doubles are added. The old value loop adds the listed copies in list order and then the remainder. `ownedSlots` emits the listed copies in list order and appends the remainder slot last, so `subtotal`, `totalCmv7` and `totalCss7` are summed in the same order and come out the same bit for bit. The per-slot arithmetic stays the same too: `price` is computed first and then multiplied by `(double) slot.quantity`, just as `(double) qty * price` and `(double) remain * price` were.

The `priced` count needs care. In the old value loop `priced` ends as the sum of clamped copy quantities plus `remain` when `remain` is positive. That works out to `max(sum of clamped quantities, ownedCount)` and becomes `totalQuantity` and the quantity on each `CollectionItem`. In the new loop `priced` is the sum of `slot.quantity` over all slots, and the slots hold exactly those clamped quantities plus the remainder, so the number is identical. `computeTotals` never used its `priced` except to work out `remain`, so inside it the counter goes away entirely. It only needs the slots.

A worked example: `ownedCount` 5, with two listed copies, one with version "Holo" and quantity 2 and one with a null version and quantity 1. Today the value loop prices "Holo" twice and null once, reaches `priced` 3, finds `remain` 2, prices two more with null, and leaves `priced` at 5. With the helper the slots are ("Holo", 2), (null, 1), (null, 2). The loop adds 2, 1 and 2 to `priced`, giving 5, and prices the same version and quantity pairs in the same order. In `computeTotals` the same three slots feed `trendDelta` with the same weights as before.

A second example covers the clamp and overflow cases. Take `ownedCount` 1 with copies of quantity 2 and quantity 0, both version "Reverse". Today the clamp turns the 0 into 1, `priced` reaches 3, `remain` is -2 and nothing is added, so the card contributes three "Reverse" copies and `priced` 3. The helper produces ("Reverse", 2) and ("Reverse", 1) with no remainder slot because `remain` is not positive. The result is again three copies and `priced` 3. A null entry inside `ownedCopies` is skipped in the helper just as it was in both loops, and a null `ownedCopies` list gives only the remainder slot, equal to `ownedCount`.

The guards that decide whether a card is looked at stay in the callers and are not moved into the helper. The value method still skips only null cards and cards with `ownedCount <= 0`, and still builds a contributor when `pd` is null. `computeTotals` still also skips cards without a cache entry. The helper is called only after those checks, so it may assume a non-null card with a positive `ownedCount`. It also never looks at `pd`, so it doesn't care whether a price entry exists.

The conversion flag keeps its meaning. `hasReverse |= lacksBasePrice(pd, slot.version, useUsd, eurToUsdRate)` now runs once per slot, which covers both the listed copies and the remainder, just as the two separate calls did. It still affects `convertedCount` only when the card's subtotal ends up positive, because that branch below the loop stays as it is.

Comments need to follow the code. The explanation of the clamp ("A copy with a quantity of zero or less still counts as one copy") and the remainder example with `ownedCount` 5 move into the helper, where the rule now lives. The conversion-flag comment now speaks of a slot instead of a copy. The sentence in `computeTotals` that pointed back at `computeCollectionValue` is reworded to say that both calculations share the same slots, and it keeps the note that a pair with a missing value contributes {0, 0}. The file header's description of `computeTotals` using "the same split" stays true, and I'll point it at the helper.

Nothing public changes. `computeCollectionValue`, `computeTotals`, `ownedPrice`, `lacksBasePrice`, `trendDelta` and the rest keep their signatures and results. The worth screen, the card details screen and the binder menu handler call those methods exactly as before. `ArrayList` and `List` are already imported, so no new import is needed. The helper and the slot class are private, so nothing outside can come to depend on them.

A test should build cards covering the cases above: listed copies plus a remainder, copies whose sum exceeds `ownedCount`, a zero or negative quantity, a null entry in `ownedCopies`, and a null `ownedCopies` list. For each it should check that `totalQuantity`, each contributor's quantity and subtotal, and the `computeTotals` pair equal hand-computed values from fixed price data. One case should mix a copy that needs conversion with one that does not, to pin `convertedCount`. Another should use a card with no cache entry, which has to show up as a zero-priced contributor and be left out of the totals.

@@ -3,8 +3,8 @@
  * version string: a EUR trend (holo or normal) or a USD variant price. If the selected currency
  * has no price, the other currency is converted with the given rate. computeCollectionValue
  * applies this to each copy and to the remaining untracked copies, sums the results and sorts the
- * per-card contributions. computeTotals uses the same split to add up quantity-weighted
- * trend-minus-avg7 deltas and avg7 values.
+ * per-card contributions. computeTotals uses the same split, defined once in ownedSlots, to add
+ * up quantity-weighted trend-minus-avg7 deltas and avg7 values.
  */
 package at.solmerel.pricedex.util;
 
@@ -52,29 +52,14 @@
             double subtotal = 0.0;
             boolean hasReverse = false;
             int priced = 0;
-            List variants = card.ownedCopies;
-            if (variants != null) {
-                for (CardCopy variant : (List<CardCopy>) variants) {
-                    if (variant == null) continue;
-                    // A copy with a quantity of zero or less still counts as one copy.
-                    int qty = Math.max(1, variant.quantity);
-                    priced += qty;
-                    double price = ownedPrice(pd, variant.version, useUsd, eurToUsdRate);
-                    subtotal += (double) qty * price;
-                    // Set when a copy's price came only from conversion. It affects convertedCount
-                    // only if the card's subtotal ends up positive.
-                    hasReverse |= lacksBasePrice(pd, variant.version, useUsd, eurToUsdRate);
-                }
-            }
-            // Copies not described by ownedCopies are priced as the default version. For example,
-            // ownedCount 5 with copies of 2 and 1 leaves 2 priced with a null version. If the
-            // copies exceed ownedCount, nothing is added.
-            int remain = card.ownedCount - priced;
-            if (remain > 0) {
-                priced += remain;
-                double price = ownedPrice(pd, null, useUsd, eurToUsdRate);
-                subtotal += (double) remain * price;
-                hasReverse |= lacksBasePrice(pd, null, useUsd, eurToUsdRate);
+            // Each slot is one listed copy or the untracked remainder, priced by its version.
+            for (OwnedSlot slot : ownedSlots(card)) {
+                priced += slot.quantity;
+                double price = ownedPrice(pd, slot.version, useUsd, eurToUsdRate);
+                subtotal += (double) slot.quantity * price;
+                // Set when a slot's price came only from conversion. It affects convertedCount
+                // only if the card's subtotal ends up positive.
+                hasReverse |= lacksBasePrice(pd, slot.version, useUsd, eurToUsdRate);
             }
             // A subtotal that is zero or negative counts as unpriced.
             boolean zero = !(subtotal > 0.0);
@@ -90,6 +75,32 @@
         }
         Collections.sort(contributors, new SortComparator(0, true));
         return new CollectionValue(contributors, totalUsed, pricedCount, zeroPriceCount, totalQuantity, convertedCount);
+    }
+
+    /**
+     * Splits a card's owned copies into (version, quantity) slots: one slot per
+     * listed copy in list order, then one null-version slot for the copies that
+     * ownedCopies does not describe. The card must be non-null.
+     */
+    private static List<OwnedSlot> ownedSlots(CollectionCard card) {
+        List<OwnedSlot> slots = new ArrayList<OwnedSlot>();
+        int listed = 0;
+        List variants = card.ownedCopies;
+        if (variants != null) {
+            for (CardCopy variant : (List<CardCopy>) variants) {
+                if (variant == null) continue;
+                // A copy with a quantity of zero or less still counts as one copy.
+                int qty = Math.max(1, variant.quantity);
+                listed += qty;
+                slots.add(new OwnedSlot(variant.version, qty));
+            }
+        }
+        // Copies not described by ownedCopies are priced as the default version. For example,
+        // ownedCount 5 with copies of 2 and 1 leaves 2 priced with a null version. If the
+        // copies exceed ownedCount, nothing is added.
+        int remain = card.ownedCount - listed;
+        if (remain > 0) slots.add(new OwnedSlot(null, remain));
+        return slots;
     }
 
     /**
@@ -177,26 +188,28 @@
             if (card == null || card.ownedCount <= 0) continue;
             CardPriceData pd = (CardPriceData) priceMap.get(PriceCache.cacheKey(card.lang, card.cardId));
             if (pd == null) continue;
-            int priced = 0;
-            List variants = card.ownedCopies;
-            if (variants != null) {
-                for (CardCopy variant : (List<CardCopy>) variants) {
-                    if (variant == null) continue;
-                    int qty = Math.max(1, variant.quantity);
-                    priced += qty;
-                    double[] deltaCmv7Css7 = trendDelta(pd, variant.version);
-                    totalCmv7 += deltaCmv7Css7[0] * (double) qty;
-                    totalCss7 += deltaCmv7Css7[1] * (double) qty;
-                }
-            }
-            int remain = card.ownedCount - priced;
-            // As in computeCollectionValue, untracked copies are evaluated with a null version. A
-            // pair with a missing value contributes {0, 0}.
-            if (remain <= 0) continue;
-            double[] deltaCmv7Css7 = trendDelta(pd, null);
-            totalCmv7 += deltaCmv7Css7[0] * (double) remain;
-            totalCss7 += deltaCmv7Css7[1] * (double) remain;
+            // The same slots as in computeCollectionValue, so untracked copies are evaluated with
+            // a null version. A pair with a missing value contributes {0, 0}.
+            for (OwnedSlot slot : ownedSlots(card)) {
+                double[] deltaCmv7Css7 = trendDelta(pd, slot.version);
+                totalCmv7 += deltaCmv7Css7[0] * (double) slot.quantity;
+                totalCss7 += deltaCmv7Css7[1] * (double) slot.quantity;
+            }
         }
         return new DoublePair(totalCmv7, totalCss7);
     }
+
+    /**
+     * One portion of a card's owned copies: the version it is priced as and how
+     * many copies it stands for.
+     */
+    private static final class OwnedSlot {
+        final String version;
+        final int quantity;
+
+        OwnedSlot(String version, int quantity) {
+            this.version = version;
+            this.quantity = quantity;
+        }
+    }
 }
